Long words break the word button layout. A button's width comes only from its measured text, so a word wider than a row runs past the row's right edge. If it is the first word, it also leaves an empty row above itself. At larger font sizes this makes words hard to read. Every word should stay inside its row: a word that is too wide gets smaller text, and other words keep the saved size. No blank first row should appear. Button state should also stop depending on string keys and casts, which the compiler cannot check.

The layout pass takes each button's measured width, raises it to at least 50 pixels, and starts a new row when currentX plus that width passes maxWidth minus leftMargin. That limit is the available width less 30dp. Nothing compares the button's width with the space a whole row offers. The code assumes that any word fits once it moves to a fresh row, and for a long word at a large font size that assumption is false.

Two faults follow from it. The first is overflow: the frame is built as currentX to currentX plus width, so an over-wide word gets a right edge beyond the limit. The second is the blank row. When the first word is too wide, the wrap test succeeds while currentX still equals leftMargin, so currentY advances although nothing has been placed. This can only happen to the first word, because every later word finds currentX already moved on by the previous button.

Some numbers make this concrete. I treat dp as pixels and take an available width of 300, so the limit is 270. Suppose the first word measures 320 by 28 after padding and the second 100 by 28. Today 10 plus 320 is 330, which passes 270, so currentY goes from 10 to 48 and the first frame is (10, 48, 330, 76). The second word then wraps to (10, 86, 110, 114), and contentHeight becomes 134.

The usable width of a row is the limit less the left margin, which is 260 in this example. I want that figure in one place, because both the measuring step and the layout step need it, and two copies of the arithmetic could drift apart. maxButtonWidth computes it, and layoutButtons gets its right limit back by adding leftMargin. The dpToPx terms are the same ones as before, so the limit is the same pixel value and words that already fit wrap exactly where they do now.

The main remedy is to reduce the text size of the one word that does not fit. fitButton starts from the saved sentence font size, measures the button, and steps down by one until the padded width is within the row or the text reaches minSize. Suppose the long word's padded width is 20 pixels per unit of text size, so that it is 320 at size 16. It then measures 300 at 15, 280 at 14 and 260 at 13, and it stops at 13 because 260 is not greater than 260.

With that size, and the second word still 28 high, the first frame becomes (10, 10, 270, 38). The next word would start at 280, so it wraps to (10, 48, 110, 76), and contentHeight is 96 instead of 134. Three buttons 100 wide still go to x = 10, x = 120 and a new row, as the comment in layoutButtons already describes.

I considered only clamping the frame width in layoutButtons. That is a much smaller change and it would cure both the overflow and the blank row. However, the text would keep its full size inside a narrower button, so a very long word would probably be cut off, which only moves the reading problem. I also considered shrinking every button to one common size, but then a single long word would override the font size the user chose for all the others.

A clamp is still needed as a second line of defence. A word can be so long that it does not fit even at minSize, and the screen could change size between measuring and layout. So layoutButtons also limits each width to rowWidth. The clamp is also what removes the blank row: a button no wider than rowWidth that starts at leftMargin can never pass rowRight, so the wrap test needs no special case for the first word. An extreme word at minSize may still lose some of its text, and I accept that rather than let text drop below the smallest size.

fitButton always starts from the saved size and not from the button's current one. updateTextSizes runs on buttons that may already have been reduced. If it began from the reduced size, a word shown at 13 could never grow back after the user picked a setting at which it fits. In the example, choosing 12 gives a width of 240 with no reduction, and choosing 20 starts at 400 and comes down to 13 again. If the saved size is already at or below minSize, the loop does not run, so the text is never enlarged.

In populateButtons the typeface has to be set before the fitting starts, because measureButton reads it. The present order sets the size, then the typeface, and measures last. The new order sets the typeface, adds the view, and then fits and measures in one call. The row width is worked out once per pass and handed to fitButton, since it does not depend on the word.

While every reader of a button's data is being touched, I also want to replace the ArrayMap that holds it. Each loop fetches "button", "size" or "frame" by name and casts the result, so a misspelt key compiles and fails only when that loop runs. A small private class, WordEntry, gives the three values real types. buttonEntries is private, so no subclass depends on the map. The options sheet items keep their ArrayMap form, because that shape is part of the contract with OptionsFragment.

The frame is the one value that does not exist when an entry is created. Giving it an empty Rect as a default would hide a mistake in the call order, because animateButtons would quietly give every button a zero-sized frame. I make it lateinit, so animating before any layout still fails at once, as the cast of a missing "frame" does today, although the exception type differs. The comments about the required order therefore stay, in reworded form.

In animateButtons the animated path copies the entry's frame into a local before starting the TextAnimation. layoutButtons creates a new Rect on every pass, so an animation that is already running keeps the target it began with, exactly as now. I give the numbered rectangles descriptive names there, since their roles were only explained in a comment. The duration, the interpolation and the immediate path do not change.

The signatures of populateButtons, layoutButtons, animateButtons and updateTextSizes stay as they are, so LookupOverlay and TalkCardView need no change; LookupOverlay also reads getContentHeight, and will get a smaller value when a blank row used to be counted. Tests should pin down four cases: a list of short words with unchanged frames, an over-wide first word placed at the top margin, a word still too wide at minSize whose right edge lands exactly on the limit, and a reduced word that returns to the saved size when the setting makes room for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the words of a text source as tappable buttons laid out in wrapped rows inside a scroll
  * view, and also supplies the items and change handling for an options sheet. Each button is kept
- * as an ArrayMap entry: populateButtons fills "button" and "size", layoutButtons derives each
- * "frame" from the sizes, and animateButtons applies those frames. The three must run in that
- * order, as updateTextSizes does. Settings changes go through onValueChanged and
+ * as a WordEntry: populateButtons creates it with a text size that fits the row, layoutButtons
+ * derives each frame from the measured sizes, and animateButtons applies those frames. The three
+ * must run in that order; updateTextSizes fits the existing buttons again and then runs the last
+ * two. Settings changes go through onValueChanged and
  * onSelectionChanged, which save the app settings and then relayout the buttons or reload the
  * sheet. A TtsSpeaker is created with the fragment and shut down in onDestroy.
  */
@@ -46,10 +47,17 @@
     container: BaseActivityView
 ) : OverlayBase(act, parent, container), OptionsFragment.ItemSource, LanguageFragment.Listener {
     /**
-     * One entry per visible button, in layout order, keyed "button", "size" and, after
-     * layoutButtons, "frame".
-     */
-    private val buttonEntries: ArrayList<ArrayMap<String, Any>> = ArrayList()
+     * A word's button together with its measured size. The frame is the button's place in the
+     * container and is only available after layoutButtons has run.
+     */
+    private class WordEntry(val button: MyButton, var size: PopupSize) {
+        lateinit var frame: Rect
+    }
+
+    /**
+     * One entry per visible button, in layout order.
+     */
+    private val buttonEntries: ArrayList<WordEntry> = ArrayList()
     private var sheet: ActionDialog? = null
     private var searchText = ""
     /**
@@ -107,6 +115,34 @@
     }
 
     /**
+     * Widest a button can be when it has a row to itself: the layout width less 10dp on the left
+     * and 30dp on the right. Example, treating dp as px: a layout width of 300 gives 260.
+     */
+    private fun maxButtonWidth(): Int {
+        val maxWidth = computeLayoutSize().width() - dpToPx(20)
+        return maxWidth - dpToPx(10) - dpToPx(10)
+    }
+
+    /**
+     * Sets the button's text to the saved font size, or to the largest smaller size at which the
+     * button is no wider than rowWidth, and returns the measured size. The text never goes below
+     * the minimum font size, so an extremely long word can still come back wider than rowWidth.
+     */
+    private fun fitButton(button: MyButton, rowWidth: Int): PopupSize {
+        val minTextSize = AppContext.instance.fontSizes().minSize()
+        // Always starts from the saved size, so a button reduced earlier can grow back.
+        var textSize = AppContext.instance.settings().sentenceFontSize()
+        button.setTextSize(textSize.toFloat())
+        var size = measureButton(button)
+        while (size.width() > rowWidth && textSize > minTextSize) {
+            textSize--
+            button.setTextSize(textSize.toFloat())
+            size = measureButton(button)
+        }
+        return size
+    }
+
+    /**
      * Width is half the shorter screen side, clamped to 300–600dp and capped at 80% of the screen
      * width. Height is that width capped at 80% of the screen height. Example: on a 1080x2400
      * screen where 300dp is 825px, 540 is clamped to 825, and min(825, 864) gives 825x825.
@@ -126,35 +162,30 @@
         // Every row uses the tallest button's height, so all rows are evenly spaced.
         var buttonHeight = 0
         for (entry in buttonEntries) {
-            val size = entry["size"] as PopupSize
-            if (size.height() > buttonHeight) {
-                buttonHeight = size.height()
-            }
-        }
-        val contentSize = computeLayoutSize()
-        val availableWidth = contentSize.width()
-        val maxWidth = availableWidth - dpToPx(20)
+            buttonHeight = maxInt(buttonHeight, entry.size.height())
+        }
+        val rowWidth = maxButtonWidth()
         val leftMargin = dpToPx(10)
         val topMargin = dpToPx(10)
         val verticalSpacing = dpToPx(10)
         val rightMargin = dpToPx(10)
-        val nextSize = PopupSize(0, 0)
+        val rowRight = leftMargin + rowWidth
         var currentX = leftMargin
         var currentY = topMargin
         var maxBottom = 0
         for (entry in buttonEntries) {
-            val size = entry["size"] as PopupSize
-            val width = maxInt(size.width(), 50)
-            // A button wraps when its right edge would pass availableWidth minus 30dp. Widths are
-            // at least 50px. Example, treating dp as px with availableWidth 300: the limit is 270,
-            // so buttons 100 wide go at x=10 and x=120, and the third, at 230+100=330, starts a
-            // new row.
-            if (currentX + width > maxWidth - leftMargin) {
+            // Widths are at least 50px and at most a full row, so a button at the start of a row
+            // always fits and never leaves an empty row behind.
+            val width = minInt(maxInt(entry.size.width(), 50), rowWidth)
+            // A button wraps when its right edge would pass rowRight, the layout width minus 30dp.
+            // Example, treating dp as px with a layout width of 300: the limit is 270, so buttons
+            // 100 wide go at x=10 and x=120, and the third, at 230+100=330, starts a new row.
+            if (currentX + width > rowRight) {
                 currentX = leftMargin
                 currentY += buttonHeight + verticalSpacing
             }
             val frame = Rect(currentX, currentY, currentX + width, currentY + buttonHeight)
-            entry["frame"] = frame
+            entry.frame = frame
             maxBottom = maxInt(maxBottom, frame.bottom)
             currentX += width + rightMargin
         }
@@ -165,41 +196,39 @@
     protected fun animateButtons(animated: Boolean) {
         if (animated) {
             // Each button's current frame is measured relative to the container, and it is then
-            // tweened to its target "frame". The 0.3f is the TextAnimation duration argument, and
-            // rect5 is reused on every step.
-            val rect2 = ViewUtils.screenFrame(hostActivity().contentRoot())
-            val rect = ViewUtils.frameRelativeTo(buttonContainer, rect2)
+            // tweened to its target frame. The 0.3f is the TextAnimation duration argument, and
+            // stepFrame is reused on every step.
+            val rootFrame = ViewUtils.screenFrame(hostActivity().contentRoot())
+            val containerFrame = ViewUtils.frameRelativeTo(buttonContainer, rootFrame)
             for (entry in buttonEntries) {
-                val button = entry["button"] as MyButton
-                val rect3 = ViewUtils.frameRelativeTo(button, rect)
-                val rect4 = entry["frame"] as Rect
-                val rect5 = Rect()
+                val button = entry.button
+                val startFrame = ViewUtils.frameRelativeTo(button, containerFrame)
+                // Read once here, so a later layout does not move the target of this animation.
+                val targetFrame = entry.frame
+                val stepFrame = Rect()
                 button.startAnimation(TextAnimation(0.3f, { f ->
-                    RectInterpolator.interpolate(rect5, rect3, rect4, f)
-                    ViewUtils.setFrame(button, rect5)
+                    RectInterpolator.interpolate(stepFrame, startFrame, targetFrame, f)
+                    ViewUtils.setFrame(button, stepFrame)
                 }, {}))
             }
             return
         }
         for (entry in buttonEntries) {
-            val button = entry["button"] as MyButton
-            val rect2 = entry["frame"] as Rect
-            ViewUtils.setFrame(button, rect2)
-        }
-    }
-
-    /**
-     * Re-measures every button at the saved font size, then lays out and animates them into their
-     * new frames.
+            ViewUtils.setFrame(entry.button, entry.frame)
+        }
+    }
+
+    /**
+     * Fits every button to the row again, starting from the saved font size, then lays out and
+     * animates them into their new frames.
      */
     open fun updateTextSizes() {
         if (buttonEntries.isEmpty()) {
             return
         }
+        val rowWidth = maxButtonWidth()
         for (entry in buttonEntries) {
-            val button = entry["button"] as MyButton
-            button.setTextSize(AppContext.instance.settings().sentenceFontSize().toFloat())
-            entry["size"] = measureButton(button)
+            entry.size = fitButton(entry.button, rowWidth)
         }
         layoutButtons()
         animateButtons(true)
@@ -215,7 +244,8 @@
         // The source id itself is split into words, so subclasses return the text to show from
         // getWordSourceId.
         val words = splitNonBlank(getWordSourceId(), null) as ArrayList<String>
-        val newEntries = arrayListOf<ArrayMap<String, Any>>()
+        val newEntries = arrayListOf<WordEntry>()
+        val rowWidth = maxButtonWidth()
         val keywords = arrayListOf<String>()
         // Keywords are lowercased, so any word matching one case-insensitively gets the KeyWord
         // style and the rest get Word.
@@ -227,17 +257,14 @@
             val button = hostActivity().getLayoutInflater().inflate(app.talk.LayoutIds.word_button, null) as MyButton
             button.setType(if (keywords.indexOf(word.lowercase()) == -1) MyButton.Type.Word else MyButton.Type.KeyWord)
             button.setText(word)
-            button.setTextSize(AppContext.instance.settings().sentenceFontSize().toFloat())
+            // The typeface affects the measured width, so it is set before the text is fitted.
             button.setTypeface(AppContext.instance.fonts().textTypeface())
             button.setOnClickListener(clickListener)
             buttonContainer.addView(button)
-            val entry = ArrayMap<String, Any>()
-            entry["button"] = button
-            entry["size"] = measureButton(button)
-            newEntries.add(entry)
+            newEntries.add(WordEntry(button, fitButton(button, rowWidth)))
         }
         // Entries get sizes but no frames here; layoutButtons must run before animateButtons reads
-        // "frame".
+        // the frames.
         buttonEntries.clear()
         buttonEntries.addAll(newEntries)
     }
